When a filter matches none of a list's cards, the list's title and subtitle stay on screen above nothing, which is confusing where several lists are stacked. Let a screen choose to hide them until cards match again. Lists that don't ask for this must look as they do today.

Visibility of `title` and `subtitle` is decided only in `setup`, where each is `GONE` if its text is null or empty and `VISIBLE` otherwise. `filterList` narrows `model.items` and passes a copy of the model to `showCards`, but it never touches the two texts. When the filter rejects every card, the heading therefore stays above an empty area. `ListOfLists` creates a `ListComponent` and sets it up with its own model, so a search there can probably leave several such headings in a row.

I want this to be opt-in, because a screen with a single list may well want its heading to stay during a search. A public Boolean property that defaults to false fits best: the `setup` signature stays as it is, and so does the `filterList` override, whose parameters come from an interface. Hiding the whole component would be shorter, but its visibility belongs to whoever places it, and I would overwrite a value that the caller has set. Hiding just the two texts stays within what this class already controls.

The rule about empty texts must still hold when the heading comes back, otherwise a list without a subtitle would gain a blank one. I therefore move that rule into one private function that takes the model and a flag, and call it from both `setup` and `filterList`. `setup` always passes true, so setting the list up again restores a heading that a filter has hidden. The property is read on each `filterList` call, so changing it takes effect at the next filtering, and its comment should say so. A model that has no items at all also loses its heading once it is filtered with the option on, which fits the purpose.

Take a list titled "News" with no subtitle and three cards. A text that matches no card leaves "News" `VISIBLE` today, and it still does with the option off. With the option on, the title becomes `GONE`, and a following text that matches one card makes it `VISIBLE` again while the subtitle stays `GONE`. A test should pin down that sequence, the default case, and a second `setup` after a filter without matches.

@@ -29,14 +29,16 @@
     private var model: ListModel? = null
     private var listener: CardCallbacks<BaseMobileCardModel>? = null
 
+    /** Whether filterList hides the title and subtitle when no card is left. Read on each filterList call. */
+    var hideTitlesWithoutMatches: Boolean = false
+
     fun setup(tag: String?, model: ListModel, cardClickListener: CardCallbacks<BaseMobileCardModel>) {
         styleTag = tag
         this.model = model
         listener = cardClickListener
         title.text = model.title?.text
-        title.visibility = if (model.title?.text.isNullOrEmpty()) GONE else VISIBLE
         subtitle.text = model.subTitle?.text
-        subtitle.visibility = if (model.subTitle?.text.isNullOrEmpty()) GONE else VISIBLE
+        showTitles(model, visible = true)
         val styles = tag?.let { stylingManager.getStyleMap(it) }
         title.applyStyle(stylingManager.getButtonStyle(styles?.get("title")))
         subtitle.applyStyle(stylingManager.getButtonStyle(styles?.get("subtitle")))
@@ -49,6 +51,14 @@
         function: Function2<in BaseMobileCardModel, in CharSequence, Boolean>,
     ) {
         val model = model ?: return
-        showCards(styleTag, model.copy(items = model.items.filter { function(it, constraintText) }), listener)
+        val items = model.items.filter { function(it, constraintText) }
+        showTitles(model, visible = items.isNotEmpty() || !hideTitlesWithoutMatches)
+        showCards(styleTag, model.copy(items = items), listener)
+    }
+
+    /** Shows the title and subtitle that have a text, or hides both if not [visible]. */
+    private fun showTitles(model: ListModel, visible: Boolean) {
+        title.visibility = if (!visible || model.title?.text.isNullOrEmpty()) GONE else VISIBLE
+        subtitle.visibility = if (!visible || model.subTitle?.text.isNullOrEmpty()) GONE else VISIBLE
     }
 }
